The steps that finish a level (narrow the word list to CAT, lay it across the first row, swipe row 0 from column 0 to 2) are written out twice. They appear once in the shared win helper and again inside the next-level test for its second level. The two copies can drift apart. The second copy also waits a single 4700 ms, which hides that this is the same 1200 ms settle as win plus the 3500 ms popup delay used everywhere else. One shared step is wanted, with the test's timing and checks unchanged.

Today win does three things in sequence. It builds the activity through GameHost.playLevel, and it narrows gameEngine.allWords to the single word CAT, lays it with GameHost.layRows and swipes the path {0,0},{0,1},{0,2}. Then it idles 1200 ms before returning the activity. The test nextStartsTheFollowingLevelInPlace needs to finish a second level in the same activity after nextLevelText has started it, and win cannot do that because it always builds a new activity. So the test repeats the clear, the add, the layRows call and the swipe by hand, and then idles 4700 ms before clicking nextLevelButton.

The weakness is the duplication. The narrowing and the path are what make "finding the last word" true, and the comments explaining that live only in win. If the word or the path ever changes, for example because layRows lays words differently, the copy in the test has to be found and changed too. Nothing ties the two together. The single 4700 ms also obscures the timing. Every other test that uses the popup reads as the 1200 ms inside win followed by an explicit idle(3500) before the popup is used, and the file header describes exactly that split. In this one place the two are folded into one number.

I pull the finishing step out into a static helper that takes the activity already on screen. It does the narrowing, the layRows call and the swipe, and it ends with the 1200 ms idle that win has today. win then shrinks to playLevel followed by that helper and the return. The next-level test calls the same helper on its reused activity and idles 3500 ms, matching the pattern of its siblings.

I considered having win take an optional existing activity instead, but that would mix two jobs into one helper. The activity-building half would only be skipped in one caller. A separate step that works on any activity is simpler, and win's signature and behaviour stay as they are for all the other tests. I also considered leaving the 1200 ms idle outside the helper so that callers choose their own wait. But every caller wants that settle time, and keeping it inside preserves what win already guarantees to its callers.

The total idle time in the next-level test must not change. Before, it was 4700 ms after the swipe. After, it is 1200 ms inside the helper plus 3500 ms in the test, which is again 4700 ms, run as two idles. Idling the looper in two slices for the same total runs the same scheduled work by the end. The nextLevelButton click therefore still lands when the popup from the second win is up. The level-3 assertions on currentLevel and levelInfoText are untouched.

For win(1, 0), the present lines play India level 1, narrow to CAT, swipe, idle 1200 ms and return the activity. The new lines do exactly the same calls in the same order, only through the helper. In the first test the sound check runs right after win, then idle(3500) leads to the popup checks, so "LEVEL 1" and one coin still hold. In the next-level test the second win still reaches "India : LEVEL 3" after the click, because the same words, path and total wait are used.

Nothing outside this test class uses win or the new helper, so the change stays local. The comments that explain why CAT alone ends the level and why the path only spells CAT across row 0 move with the code into the helper, where they remain true. The comment on win is left as it is. The header's description that win narrows the word list to CAT and swipes it stays accurate, since win still does that through the helper.

No check is dropped or loosened. Every assertion in the affected test stays in place with the same expected values, and the other tests keep calling win with the same arguments. The refactor's own coverage comes from the existing cases. The first test pins what a single win does, and the next-level test now exercises the shared step on a reused activity as well as a fresh one.

@@ -57,6 +57,15 @@
     /** Plays level minLevel + position of India down to its last word, CAT, and finds it. */
     private static MainActivity win(int minLevel, int position) {
         MainActivity activity = GameHost.playLevel(0, minLevel, position);
+        findLastWord(activity);
+        return activity;
+    }
+
+    /**
+     * Finishes the level on screen in the given activity: narrows its word list to CAT, lays CAT
+     * across row 0 and swipes it, then idles the 1200 ms that follow the last word.
+     */
+    private static void findLastWord(MainActivity activity) {
         // With CAT as the only word left, finding it means finding the last word, and that is what
         // ends the level.
         activity.gameEngine.allWords.clear();
@@ -66,7 +75,6 @@
         // first row.
         GameHost.swipe(activity, new int[][]{{0, 0}, {0, 1}, {0, 2}});
         GameHost.idle(1200);
-        return activity;
     }
 
     private static String text(TextView view) {
@@ -165,11 +173,9 @@
         GameHost.idle(4100);
         assertEquals("Weather", text(activity.headingText));
         assertTrue(activity.gameEngine.allWords.contains("RAIN"));
-        activity.gameEngine.allWords.clear();
-        activity.gameEngine.allWords.add("CAT");
-        GameHost.layRows(activity, "CAT");
-        GameHost.swipe(activity, new int[][]{{0, 0}, {0, 1}, {0, 2}});
-        GameHost.idle(4700);
+        // The same last-word step as win, on the reused activity, then the popup delay.
+        findLastWord(activity);
+        GameHost.idle(3500);
         activity.nextLevelButton.performClick();
         assertEquals(3, activity.currentLevel);
         assertEquals("India : LEVEL 3", text(activity.levelInfoText));
